Rows for learned ASR fixes on the "What Hitch learned" screen put their subtitle together from scratch every time the row's content runs, even when the fix is the same as last time. The action in the same row is already kept between runs, so the text is the odd one out. This happens per row in a scrolling list, where short-lived strings are unwelcome. A row whose fix has not changed should do no text formatting, and the first formatting should allocate less. The displayed text and the moments when the action is replaced must stay exactly as they are.

Each time the guarded part of `invoke` runs, it formats the subtitle again. It first turns `fix.confirmedPlace` into a separate string with a leading dot, or into an empty string when the place is null. It then concatenates that with the intent and the two counts. Nothing checks whether the fix is the one that was formatted last time, so the cost is paid on every run of the row, whatever caused that run.

A few lines further down, the same function already treats the action differently. It asks `composer.k` about the scope, the memory and the fix, reads a stored value with `composer.f()`, and builds a new `AsrFixLearnedAction` only if one of the three has changed or nothing usable is stored. The subtitle depends only on the fix, so it can follow the same pattern with a narrower condition. That is the change I want: keep the text beside the action and rebuild it only when the fix changes.

Both values depend on the fix, so I call `composer.k(fix)` once, keep the result in `fixChanged`, and use it in both conditions. The action's condition still combines the same three answers with the non-short-circuiting `or`, so the action is replaced in the same situations as today. The order of the questions differs, because the fix is now asked about first. Every one of these calls is still made on every run, so their sequence on the composer does not vary from one run to the next. The value from `g_2.a_4.a()` is now needed twice, so I read it into a local called `empty`.

Take a fix with intent navigate, place Home, 3 confirms and 1 reject. Under the present lines, the first run builds " · Home" and then "navigate · Home · confirmed 3× · rejected 1×". A second run with the same fix builds both strings again, only to arrive at the same characters. Under the new lines, the first run builds the full text once and stores it. In the second run `fixChanged` is false and the stored value is not `empty`, so the stored string goes straight through and no formatting takes place.

If the row later receives a fix with 4 confirms instead of 3, `fixChanged` is true. The subtitle becomes "navigate · Home · confirmed 4× · rejected 1×", and the action is rebuilt in the same run. If only the scope or the memory changes, the action is rebuilt while the text is kept, which is right because neither of them contributes to the text.

Storing the text does not help the first run of a row, and rows entering the list while the user scrolls probably go through a first run often. That is why the formatting itself moves into `subtitleOf` and writes directly into one builder. The place is appended in position, so the intermediate " · Home" string disappears. The example text is 44 characters long, so I start the builder at 64, which covers it without growing. A long place name can exceed 64, and then the builder simply grows, so the number affects cost and never the result.

The text has to match character for character. A null `confirmedPlace` contributes nothing, so the example without a place gives "navigate · confirmed 3× · rejected 1×" in both forms. An empty but non-null place still yields its dot and spaces followed by nothing, exactly as the present `let` does. That is why `subtitleOf` tests for null and not for emptiness. The intent and the counts are appended with their ordinary string form, which is also what the string template uses.

I considered filling an array of subtitles per list position when the item content is constructed. That could spare rows that leave the list and come back, but it would format text for rows nobody scrolls to, or else need its own lazy bookkeeping. It would also go wrong if the captured list changed underneath it. Checking the intent, place and two counts separately would be more precise than checking the fix, but it costs four questions per run where one already exists for the action. Reusing that one answer is the cheaper choice and keeps text and action in step.

There is one assumption to confirm. If a `PersonalAsrFix` could be modified in place, the present code would pick up new counts on the next run, whereas the stored text might not. It is probably an immutable record read from the voice memory, and the action is already kept on the same assumption, but I still have to check that its properties are read-only. I leave the title alone, since it is a plain property read with nothing to save.

A test should pin the exact subtitle for a fix with a place, with a null place and with an empty place. It should also run a row twice with the same fix and check that `LearnedRow` receives the same string instance, then supply a fix with a different confirm count and check that both the text and the action are new. A last case should change only the scope and expect a new action with the old text. The comments at the top of the file and on the class need to describe the stored subtitle as well, because it is now kept in the same way as the action.

@@ -1,8 +1,9 @@
 /*
  * Renders one learned ASR fix as a LearnedRow in a lazy list. invoke takes an item index and reads
- * that element from the captured items list as a PersonalAsrFix. It builds a title and subtitle
- * from the fix. It then reuses a stored AsrFixLearnedAction or builds one from the shared scope,
- * memory and reloadKeyDelegate. Every row's action gets the same HitchVoiceMemoryDb instance and
+ * that element from the captured items list as a PersonalAsrFix. The title is the raw ASR text of
+ * the fix. The subtitle is stored and formatted again only when the fix changes. It then reuses a
+ * stored AsrFixLearnedAction or builds one from the shared scope, memory and
+ * reloadKeyDelegate. Every row's action gets the same HitchVoiceMemoryDb instance and
  * reloadKeyDelegate.
  */
 package studio.calvaro.hitchnav.tools.voicetest
@@ -20,10 +21,16 @@
 import studio.calvaro.hitchnav.core.voice.memory.HitchVoiceMemoryDb
 import studio.calvaro.hitchnav.core.voice.memory.PersonalAsrFix
 
+/** Initial builder size for a subtitle; fits usual texts, and longer ones only make it grow. */
+private const val SUBTITLE_CAPACITY = 64
+
 /**
  * Item content of `LazyListScope.items` for the learned ASR fixes of the "What Hitch learned"
  * screen: builds one [LearnedRow] for the item at `index` of the captured list — implements the
  * `(LazyItemScope, Int, Composer, Int) -> Unit` item content.
+ *
+ * This runs for every row of a scrolling list, so the subtitle and the action are both kept
+ * between runs and rebuilt only when something they are made from changes.
  */
 internal class AsrFixItemContent(
     private val items: List<Any?>,
@@ -65,19 +72,24 @@
             composer.X(-680530413)
             androidx.compose.runtime.h_2.d(composer, "CN(fix)*88@4149L204,84@3853L522:WhatHitchLearnedScreen.kt#4tkg8r")
             val title = fix.rawAsrText
-            // A null confirmedPlace adds nothing. For example, intent navigate, place Home, 3
-            // confirms and 1 reject give "navigate · Home · confirmed 3× · rejected 1×".
-            val confirmedPlace = fix.confirmedPlace?.let { " \u00b7 $it" }.orEmpty()
-            val subtitle =
-                "${fix.confirmedIntent}$confirmedPlace \u00b7 " +
-                    "confirmed ${fix.confirmCount}\u00d7 \u00b7 rejected ${fix.rejectCount}\u00d7"
+            // Asked once and shared, since the subtitle and the action both depend on the fix.
+            val fixChanged = composer.k(fix)
+            val empty = g_2.a_4.a()
+            // Formatted again only when the row's fix changes or the stored value equals empty;
+            // otherwise the earlier string is reused.
+            var subtitle = composer.f()
+            if (fixChanged || subtitle == empty) {
+                subtitle = subtitleOf(fix)
+                composer.N(subtitle)
+            }
+            subtitle as String
             androidx.compose.runtime.h_2.f(composer, -2100153422, "CC(remember):WhatHitchLearnedScreen.kt#9igjgp")
             // Re-created whenever the scope, the memory or the row's fix changes.
-            val invalid = composer.k(scope) or composer.k(memory) or composer.k(fix)
+            val invalid = composer.k(scope) or composer.k(memory) or fixChanged
             var action = composer.f()
-            // A stored value equal to g_2.a_4.a() also forces a new action, which is then handed
+            // A stored value equal to empty also forces a new action, which is then handed
             // to N; otherwise the earlier instance is reused.
-            if (invalid || action == g_2.a_4.a()) {
+            if (invalid || action == empty) {
                 action = AsrFixLearnedAction(scope, memory, fix, reloadKeyDelegate)
                 composer.N(action)
             }
@@ -93,4 +105,24 @@
         }
         return w_2.a
     }
+
+    /**
+     * Formats the subtitle of [fix] in a single builder. A null confirmedPlace adds nothing. For
+     * example, intent navigate, place Home, 3 confirms and 1 reject give
+     * "navigate · Home · confirmed 3× · rejected 1×".
+     */
+    private fun subtitleOf(fix: PersonalAsrFix): String =
+        buildString(SUBTITLE_CAPACITY) {
+            append(fix.confirmedIntent)
+            val place = fix.confirmedPlace
+            if (place != null) {
+                append(" \u00b7 ")
+                append(place)
+            }
+            append(" \u00b7 confirmed ")
+            append(fix.confirmCount)
+            append("\u00d7 \u00b7 rejected ")
+            append(fix.rejectCount)
+            append("\u00d7")
+        }
 }
